Once images are attached to the feedback form, their order is fixed. A slot's click handler can open the picker or remove the image, so a user who attached screenshots in the wrong order has to remove them and pick them again. Make it possible to set up a slot's click handler so that a tap exchanges its image with the one in another slot. Images must stay packed without gaps, and a tap with no image to exchange with should do nothing. Picking and removing must behave as they do today. Placing the buttons on the screen is separate work.

The handler has two modes, and the constructor chooses between them: (position, activity) stores kind 1 and removes, while (activity, position) stores kind 0 and opens the picker. Neither changes the order of images that are already attached. The feedback activity registers both forms with a slot index, so everything a user can do with a slot today comes down to those two actions.

Order matters for screenshots, because they often show steps. Say slots 0, 1 and 2 hold A, B and C, and the user wants A, C, B. With the present modes the way there is to remove slot 1, which pulls C forward, and then pick B again for slot 2. That means a trip through the picker for an image that was already attached. Bringing the last image to the front is worse, since both images before it have to go and be picked again.

The natural place for this is a third mode in the same class. The class already treats "which constructor" as the mode switch, so a constructor taking (position, target, activity) fits that convention and cannot be confused with the two existing ones, which take two arguments each. A separate handler class would repeat the same knowledge of the activity's slot arrays. A nullable extra argument on the removal constructor would blur a form whose meaning is clear now. The new form stores kind 2, and its branch has to come before the else branch, because else is where removal runs and any unknown kind would end up deleting an image.

I prefer an exchange of two slots to a general "move to index" operation. Moving across several slots means shifting everything in between, and with only three slots two exchanges reach the same result. An exchange also keeps the set of filled slots exactly as it was. No remove button has to change visibility, no slot has to be shown or hidden, and the image count does not need refreshing.

That last point only holds if both slots are filled. The comment in the removal branch describes later images moving forward to close the hole, so packed slots are clearly the intended state. Exchanging slot 0 with an empty slot 1 would leave the hole at the front, and the remove buttons would no longer match the images. So I read both URIs first and do nothing unless both are non-null.

The target also needs a bounds check. The obvious caller is a loop over the slots that passes index - 1 for a "move forward" button, which gives -1 for the first slot; the other direction gives 3 for the last one. Indexing with -1 would throw, and 3 would throw on arrays of the minimum size. Treating anything outside 0 to 2 as "no neighbour" makes the tap harmless and spares the caller a special case. The position itself is not checked, just as the other two forms take it on trust.

The drawables need some care over the sequence. An ImageView that receives a new drawable detaches itself from the old one. If I put C into the first view while the second still holds it, then replacing it in the second view would clear the callback that the first view had just set. For a plain bitmap this hardly shows, but an animated image would stop redrawing. So I read both drawables, empty the target view, and then fill the two views. If position and target are the same, this still ends with the same image and URI in place.

Worked through with A, B, C, position 2 and target 1: both URIs are non-null, so slot 1 gets C and slot 2 gets B, giving A, C, B in the views and in selectedImageUris alike. With only A and B attached, the same tap finds slot 2 empty and leaves A, B alone. With position 0 and target -1 the branch returns before it reads any array. The two existing constructors set target to their own position just to fill the field, and their kinds never reach the new branch.

A test should pin down the full exchange in both directions, checking drawables and URIs together, and then the quiet cases: an empty target, an empty source, and targets -1 and 3. It should also confirm that the two-argument forms still pick and remove. One thing still has to be checked in the activity: if it loads thumbnails asynchronously into a view, a load that finishes after the exchange would probably land in the wrong slot.

@@ -5,24 +5,40 @@
 
 /**
  * Which constructor is used decides the mode. (position, activity) removes the image in that slot;
- * (activity, position) opens the picker for it. Slot arrays are indexed 0 to 2 and need at least
- * three entries.
+ * (activity, position) opens the picker for it; (position, target, activity) swaps the images of
+ * the two slots, and does nothing if either slot is empty or target is not a slot. Slot arrays are
+ * indexed 0 to 2 and need at least three entries.
  */
 class ImageSlotClickHandler : (View) -> Unit {
     private val kind: Int
     private val position: Int
+    // Slot to swap with; only used when kind is 2
+    private val target: Int
     private val activity: FeedbackActivity
 
     constructor(position: Int, activity: FeedbackActivity) {
         kind = 1
+        target = position
         this.position = position
         this.activity = activity
     }
 
     constructor(activity: FeedbackActivity, position: Int) {
         kind = 0
+        target = position
         this.activity = activity
         this.position = position
+    }
+
+    /**
+     * Swaps the image in [position] with the one in [target]. A target outside 0 to 2 is allowed,
+     * so a caller can pass position - 1 or position + 1 for every slot.
+     */
+    constructor(position: Int, target: Int, activity: FeedbackActivity) {
+        kind = 2
+        this.position = position
+        this.target = target
+        this.activity = activity
     }
 
     override fun invoke(view: View) {
@@ -32,6 +48,28 @@
                 if (activity.removeButtons[position].visibility == View.GONE) {
                     activity.count = position
                     activity.pickImageLauncher.launch("image/*")  // Launch image picker with MIME type "image/*"
+                }
+            }
+
+            2 -> {
+                // The first and last slots have no neighbour on one side
+                if (target !in 0 until 3) return
+
+                val sourceUri = activity.selectedImageUris[position]
+                val targetUri = activity.selectedImageUris[target]
+                // Swapping with an empty slot would leave a gap, so both must hold an image
+                if (sourceUri != null && targetUri != null) {
+                    val sourceDrawable = activity.imageContainers[position].getDrawable()
+                    val targetDrawable = activity.imageContainers[target].getDrawable()
+
+                    // Empty the target first, so that no drawable is held by two views at once
+                    activity.imageContainers[target].setImageDrawable(null)
+                    activity.imageContainers[position].setImageDrawable(targetDrawable)
+                    activity.imageContainers[target].setImageDrawable(sourceDrawable)
+
+                    // Keep the URIs in the same order as the images
+                    activity.selectedImageUris[position] = targetUri
+                    activity.selectedImageUris[target] = sourceUri
                 }
             }
 
